When the appId property is stored as text, building a NearbyLocationsUseCase crashes with a ClassCastException, even if the text is a valid number. Numeric text should be accepted as the app id. Text that is not a number should raise the same MissingPropertyException as an absent appId.

The appId lookup means to accept a property held either as a Long or as a String, but the String case can never succeed. It chooses a conversion by comparing Long::class.java.simpleName with "Integer" and "Float". That name is fixed by the Long in the expression and matches neither, so the inner when always falls to its else branch and returns the String itself. The cast to Long? then fails, because the value is a non-null String. With "42" stored, the present lines throw ClassCastException instead of producing 42.

The type wanted here is always Long, so selecting a conversion by class name serves no purpose. I could add a "long" branch to the inner when, but that would keep two branches that never run and still depend on how the class name is spelled. Testing for String and calling toLongOrNull states the rule directly. It also covers ids beyond the Int range: "4000000000" becomes 4000000000L, which toIntOrNull would have turned into null.

toLongOrNull returns null for text such as "abc" or an empty string, and the existing elvis expression turns that null into MissingPropertyException. I prefer this to toLong, which would add NumberFormatException as another failure type for the same setting. The drawback is that the message still says the property can't be found when it is really malformed, but the message does name the property to look at. The comment above the throw lists which values lead there, so it has to mention non-numeric text as well.

A stored Long still goes through the safe cast unchanged, and a value of any other type, such as an Int, still ends in MissingPropertyException. I leave that alone because the fault is only in the text case. A test should pin down that "42" and 42L both give 42L, that "4000000000" survives intact, and that "abc" and an absent appId both throw MissingPropertyException.

@@ -28,18 +28,16 @@
             "appId".run {
                 val result: Long? =
                     scope.koinContext.propertyResolver.properties[this].run {
-                        when {
-                            this is String && Long::class.java.simpleName != String::class.java.simpleName ->
-                                when (Long::class.java.simpleName) {
-                                    "Integer" -> this.toIntOrNull()
-                                    "Float" -> this.toFloatOrNull()
-                                    else -> this
-                                } as Long?
+                        when (this) {
+                            // A property may be stored as text, so it is parsed here. Text that
+                            // is not a whole number in the Long range gives null.
+                            is String -> this.toLongOrNull()
                             else -> this as? Long
                         }
                     }
-                // A missing appId, or one that is neither a String nor a Long, throws
-                // MissingPropertyException here, after both parameters have already been read.
+                // A missing appId, a String that does not parse as a Long, or a value that is
+                // neither a String nor a Long throws MissingPropertyException here, after both
+                // parameters have already been read.
                 result ?: throw org.koin.error.MissingPropertyException(
                     "Can't find property '$this'"
                 )
